The settle helper in the Robolectric base class can return with work still waiting. The last thing it does before giving up is sleep, so a result that a network or IO thread hands to the main thread in that final moment never runs, and the assertion that follows sees a stale screen. Its wait also follows the system clock, so a clock correction can cut it short or stretch it. We want settle to give background work its full time and to handle whatever arrived by the end, so that tests do not fail by chance.

In settle, each pass moves the main looper on, asks the condition if there is one, and then sleeps 20 ms so that the OkHttp and IO threads can get something done. The loop's bound is tested straight after that sleep. The final sleep is therefore the only one with no looper pass behind it: whatever the background threads post to the main thread during it stays in the queue when settle returns. A timeout is quiet by design and callers assert afterwards, so such a test reads state that is one looper pass out of date.

Take settle() without a condition, which has a limit of 300 ms. Say a pass begins at 290 ms and is quick, and a response is posted to the main looper at 300 ms, while the thread sleeps. It wakes at about 311 ms, finds the limit passed and returns, with the response still queued. With the new lines, the pass that began at 290 ms has not reached the limit, so settle sleeps and makes another pass at about 311 ms. That pass runs the posted work, and only then does settle return. Several test classes, such as IntroTest and MenuTest, call it in exactly this bare form, so the 300 ms case matters most.

The same gap exists with a condition. With the default limit of 10000 ms, a pass at 9985 ms may find the condition false, and the work that would make it true may arrive at 9995 ms. Today settle returns without running that work or asking again. The new loop makes one more pass past the limit and asks the condition there too. The answer no longer changes when settle returns, but the looper work before it is what the caller's assertion needs.

The second weakness is the clock. Both the end of the wait and the step given to idleFor come from System.currentTimeMillis, which follows corrections of the system time. If the clock jumps forward by 60 seconds during the sleep between two passes of a wait with the default timeout, the loop ends right after that sleep without another pass, although hardly any real time has gone by. If it jumps back by a minute, the steps fall to the 50 ms minimum and the wait lasts about a minute longer. System.nanoTime only measures elapsed time, which is all this function wants.

The simplest remedy would be one extra idleFor after the loop. I prefer to move the exit into the loop, between the condition and the sleep, because then every sleep is followed by a pass and the looper step is written in one place. Sleeping first in each pass would also close the gap, but it would cost 20 ms even when the condition already holds.

The exit compares the time taken at the start of the pass, not a fresh reading. If running the looper or the condition itself carries the wait over the limit, background work may have finished meanwhile, and one more sleep and pass pick it up. With a timeout of 0 there is still exactly one pass, now without a sleep behind it. Milliseconds are counted from the start and not from pass to pass, so rounding down does not add up over a long wait.

The signature, the defaults, the 50 ms minimum step and the quiet timeout stay. What a caller can notice is that a wait that runs out usually ends with one more looper pass, so the looper's clock is at least 50 ms further on, and that a condition may be asked once more. The descriptions of settle should promise that results which arrived during the wait have been run.

A test could pin this down with a short timeout, say 10 ms, and a condition that always returns false but on its first call starts a thread that posts a runnable to the main looper. If the first pass is quick, the present loop sleeps past the limit and leaves the runnable undone, while the new one runs it before returning. The clock part is harder to test, because it would need control over the system time, so I would leave that to the choice of nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It starts StubService once per JVM, prepares the SDKs, the
  * network state and FileProvider before each test, and stops Koin after it. Tests drive the app on
- * the main looper, use settle to let background work catch up, and use hasText to look for a text
- * anywhere on screen.
+ * the main looper, use settle to let background work catch up and its results reach the main
+ * thread, and use hasText to look for a text anywhere on screen.
  */
 package com.prinelix.taggone
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import service.StubService
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app under Robolectric against the service replacement, started once in this JVM; the
@@ -87,23 +88,29 @@
     /**
      * Lets the app's coroutines, network calls (OkHttp threads), Room (IO threads) and main-thread
      * work go on, the main looper's clock moving at least as fast as real time, until the
-     * condition holds or the timeout passes; without a condition, for a short while.
+     * condition holds or the timeout passes; without a condition, for a short while. It always
+     * ends with a pass of the main looper, so results posted while it slept have been run.
      */
     fun settle(timeoutMs: Long = 10000, condition: (() -> Boolean)? = null) {
-        val start = System.currentTimeMillis()
         // Without a condition this runs about 300 ms. A timeout returns quietly, so callers assert
         // afterwards.
-        val end = start + if (condition == null) 300 else timeoutMs
-        var last = start
-        do {
-            val now = System.currentTimeMillis()
+        val limit = if (condition == null) 300L else timeoutMs
+        // nanoTime measures only the time gone by: a correction of the system clock changes
+        // neither the length of the wait nor the looper's steps.
+        val start = System.nanoTime()
+        // Both times are in milliseconds since the start.
+        var last = 0L
+        while (true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             // Each pass advances the looper by the real time since the last pass, and by at least
             // 50 ms: a pass 70 ms later moves 70 ms, one 10 ms later moves 50 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(50, now - last)))
-            last = now
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(50L, elapsed - last)))
+            last = elapsed
             if (condition?.invoke() == true) return
+            // Leaving here and not after the sleep means that every sleep is followed by a pass.
+            if (elapsed >= limit) return
             // A real sleep gives the network and IO threads time to finish before the next check.
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 }
